Holding the talk button records for as long as the finger stays down. There is no upper limit and no hint about length, so a long hold makes a large voice file that is then uploaded and sent. A recording also keeps running if the screen goes to the background mid-press, because the release may never come.

Voice clips should stop at one minute. The overlay should count down the last ten seconds so the user knows the cut is coming. When the limit is reached, the clip is sent or dropped exactly as if the finger had been lifted at that moment. A recording still running when the screen is paused should be discarded, as a cancelled gesture is.

The hold-to-talk listener starts a recording on ACTION_DOWN and ends it only on ACTION_UP or ACTION_CANCEL. On ACTION_DOWN it records startTime, builds fileName from it and calls startRecord, which runs a recorder on its own thread. Nothing between those events looks at the clock. A user who keeps a thumb on the button for five minutes gets a five-minute file. The activity then tries to upload and send it like any other clip, and the overlay gives no sign that anything is growing.

A second gap sits next to the first. The activity has an onDestroy that removes the DataModel listener, but it has no onPause. If a call or another app takes the screen while the finger is down, the view probably receives no ACTION_UP, and it may not receive ACTION_CANCEL either. The recorder thread keeps writing, and the overlay stays up underneath.

I want a hard limit of one minute and a visible countdown for the last ten seconds. The limit goes in MAX_RECORD_MILLIS as 60 * 1000 and the countdown window in COUNTDOWN_MILLIS as 10 * 1000. Both are static constants beside the request codes, so the numbers sit in one place.

The limit is checked with a Runnable that posts itself on tv_voice with postDelayed. I considered checking the elapsed time in ACTION_MOVE, but move events only arrive while the finger actually moves. A perfectly still thumb would never trigger the cut, so move events are no use as a timer. A Handler field would work too, but every View already offers postDelayed and removeCallbacks on the main thread. That is all I need, it adds no import, and the ticks run on the same thread as the touch events. Because of that, the flags the listener keeps (send_success, isOutSide, startTime) can be read from the tick without any locking.

The tick computes remaining as MAX_RECORD_MILLIS minus the time since startTime. If remaining is zero or less, it ends the clip. Otherwise, once remaining falls to COUNTDOWN_MILLIS or below, it writes "还剩 N 秒\n松开发送" into tv_record, with N rounded up by (remaining + 999) / 1000. It then reposts itself after Math.min(1000, remaining). Capping the delay at the time left means the final tick lands on the limit itself rather than up to a second past it. The first tick is posted one second after the press, right after startRecord.

For example, a press held still: the tick at about 50000 ms sees remaining 10000 and shows 10. At about 59000 ms it shows 1. At about 60000 ms remaining is no longer positive, so the clip ends. Suppose the finger is inside the button at that point, so send_success is true. The elapsed time passed on is roughly 60000 ms and the file goes through the normal send path. Today the same hold just keeps recording until release. A short hold of 3000 ms released normally only ever sees the ticks at one and two seconds, which show nothing. It then ends through ACTION_UP exactly as before, with the same elapsed time handed over.

The end-of-clip logic was written twice, once in ACTION_UP and once in ACTION_CANCEL, and the only difference was the send flag. Now a third caller (the tick) and a fourth (onPause) need it. So I move the body into finishRecord(boolean send). It clears the new recording flag, removes the pending tick, restores the primary colour and the "按住 说话" text, hides fl_record, calls stopRecord with the elapsed time and the flag, stops the animation, and resets startTime and isOutSide. These are the same statements in the same order the two cases use today, plus the two new first lines. The comment about elapsed time and send_success moves with them.

ACTION_UP becomes finishRecord(send_success), guarded by recording. ACTION_CANCEL becomes cancelRecording(). That is a small method that calls finishRecord(false) only while recording, so a cancelled gesture still drops the file whatever side the finger was on. onPause calls the same method. For that, the activity keeps the listener in a speakListener field instead of handing an anonymous instance straight to setOnTouchListener in combine.

The recording flag is the piece that makes the automatic stop safe. After the tick ends a clip, the finger is still down, and the user will eventually lift it or keep moving. Without the flag, ACTION_UP would call stopRecord a second time on a recorder that has already closed and a file that may already be uploading. ACTION_MOVE would also keep restyling the button and restarting the animation on an overlay that is gone. So ACTION_UP and ACTION_CANCEL do nothing when recording is false, and ACTION_MOVE breaks out early. The same guard covers the onPause case when the stale release arrives after the screen comes back.

When the finger is outside the button at the moment of the limit, send_success is false and the clip is deleted. That matches what releasing there would do, so I keep it rather than inventing a third outcome. While outside, the tick also leaves tv_record alone, so the "松开手指\n取消发送" warning is not overwritten by the countdown. If the finger slides back in, the move handler sets its own text and the next tick replaces it with the countdown again. The countdown lags by at most a second, which I accept.

Some things do not change. The request codes, the file naming from resId and the upload path are untouched, and nothing a caller passes in the intent is involved. OrderListActivity and OrderPoolActivity start this screen the same way as before. The stopRecord call still blocks the main thread while it polls for the recorder to close. That was true of both touch cases already and is not what this change is about.

A test should pin down several cases. A press held past sixty seconds without moving ends by itself with send true. The countdown text appears at ten and counts down to one. A release after the automatic stop does not call stopRecord a second time. Moves after the stop leave the overlay hidden. A press in progress when onPause runs is discarded, and the next press records normally. A short clip must still take the existing too-short path, and a normal release under the limit must behave exactly as today.

@@ -70,6 +70,13 @@
     private final int CAMERA_REQUEST_CODE = 1;
 
     /**
+     * Longest voice clip in milliseconds. A press still held at this point is ended as if the
+     * finger had been lifted. During the last COUNTDOWN_MILLIS the overlay shows the seconds left.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    /**
      * Number of history rows added by the last page load, used as the list position to scroll to
      * so the view stays on the row that was on top before the load.
      */
@@ -95,6 +102,11 @@
     private TextView tv_record;
     private FrameLayout fl_record;
     private ImageView iv_record;
+    /**
+     * Kept so that onPause can end a recording that is still running when the screen leaves the
+     * foreground.
+     */
+    private SpeakBtnTouchListener speakListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +199,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A press in progress may get no ACTION_UP once another window takes the screen, so the
+        // recorder thread would keep writing. The clip is dropped like a cancelled gesture.
+        if (speakListener != null) {
+            speakListener.cancelRecording();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -249,7 +272,8 @@
         lv_message.setSelection(loadPosition);
         // The touch listener reads the voice button's background and the record animation when it
         // is constructed, so it must be created after initUI.
-        tv_voice.setOnTouchListener(new SpeakBtnTouchListener());
+        speakListener = new SpeakBtnTouchListener();
+        tv_voice.setOnTouchListener(speakListener);
         // A checked box swaps the text editor for the hold-to-talk button, and unchecking swaps
         // them back.
         cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -584,6 +608,33 @@
          */
         private boolean isOutSide = false;
         private String fileName;
+        /**
+         * True from ACTION_DOWN until the clip is ended by release, cancel, the time limit or
+         * onPause. Touch events that arrive after the clip has ended are ignored.
+         */
+        private boolean recording = false;
+        /**
+         * Runs about once a second while recording, showing the countdown near the limit and
+         * ending the clip once MAX_RECORD_MILLIS has passed.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!recording) {
+                    return;
+                }
+                long remaining = MAX_RECORD_MILLIS - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    // The limit acts like lifting the finger where it is now.
+                    finishRecord(send_success);
+                    return;
+                }
+                if (remaining <= COUNTDOWN_MILLIS && !isOutSide) {
+                    tv_record.setText("还剩 " + ((remaining + 999) / 1000) + " 秒\n松开发送");
+                }
+                tv_voice.postDelayed(this, Math.min(1000, remaining));
+            }
+        };
 
         /**
          * Taken once at construction, so the same background and animation objects are recolored
@@ -617,23 +668,22 @@
                         ad.start();
                         fl_record.setVisibility(View.VISIBLE);
                         startRecord(fileName);
+                        recording = true;
+                        tv_voice.postDelayed(tick, 1000);
                         break;
                     // 松开发送消息
                     case MotionEvent.ACTION_UP:
-                        gd.setColor(getResources().getColor(R.color.primary));
-                        tv_voice.setText("按住 说话");
-
-                        fl_record.setVisibility(View.GONE);
-                        // The elapsed time from press to release decides in stopRecord whether the
-                        // clip is too short. send_success decides whether it is sent or deleted.
-                        stopRecord(fileName, System.currentTimeMillis() - startTime, send_success);
-
-                        ad.stop();
-                        startTime = 0;
-                        isOutSide = false;
+                        // After the time limit has already ended the clip, the release has nothing
+                        // left to stop. send_success decides whether the clip is sent or deleted.
+                        if (recording) {
+                            finishRecord(send_success);
+                        }
                         break;
                     // 手指移动，判断是否移到控件外部
                     case MotionEvent.ACTION_MOVE:
+                        if (!recording) {
+                            break;
+                        }
                         if (inRangeOfView(v, event)) {
                             if (isOutSide) {
                                 isOutSide = false;
@@ -665,23 +715,45 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        gd.setColor(getResources().getColor(R.color.primary));
-                        tv_voice.setText("按住 说话");
-
-                        fl_record.setVisibility(View.GONE);
                         // A cancelled gesture always drops the recording, whatever side the finger
                         // was on.
-                        stopRecord(fileName, System.currentTimeMillis() - startTime, false);
-
-                        ad.stop();
-                        startTime = 0;
-                        isOutSide = false;
+                        cancelRecording();
                         break;
                 }
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Drops a recording that is still running, as a cancelled gesture does. Does nothing when
+         * no recording is in progress.
+         */
+        void cancelRecording() {
+            if (recording) {
+                finishRecord(false);
+            }
+        }
+
+        /**
+         * Ends the current clip: restores the button, hides the overlay and lets stopRecord send
+         * or delete the file. The elapsed time since the press decides in stopRecord whether the
+         * clip is too short.
+         */
+        private void finishRecord(boolean send) {
+            recording = false;
+            tv_voice.removeCallbacks(tick);
+
+            gd.setColor(getResources().getColor(R.color.primary));
+            tv_voice.setText("按住 说话");
+
+            fl_record.setVisibility(View.GONE);
+            stopRecord(fileName, System.currentTimeMillis() - startTime, send);
+
+            ad.stop();
+            startTime = 0;
+            isOutSide = false;
         }
 
         /**
